Tapping an alignment button that is already highlighted in the format toolbar turns its highlight off, yet the editor is still told to apply that same alignment. The toolbar then shows no alignment although the paragraph has one, and the next tap on the same button is counted as a fresh use.

Left, center and right should behave as one choice: the tapped button ends up highlighted and the other two do not, however often it is tapped. Each tap should still send its align command, and usage should be counted only when the tapped alignment was not already highlighted.

The three alignment branches in onClick treat their buttons as independent on/off switches. Each one computes the inverse of the button's current selection, stores that inverse back into the button, and clears the other two only when the inverse is true. That is a reasonable shape for a style that can be on or off. Alignment is different, because a paragraph always has some alignment and tapping one can only choose it.

The mismatch shows in the last statement of each branch. The align command sits outside the if, so it goes out whatever the flag says, and it always carries the fixed value for that button. In the left branch, a tap that deselects the button still sends LEFT. The view says "not left" while the command says "left", and nothing in the branch reconciles the two.

Take a concrete case: left is selected and the user taps it. Today isLeftJustifying becomes false, mLeftJustifyingView is deselected, the if is skipped, and the command "align" with "left" is sent. All three buttons are now dark over a left-aligned paragraph. A second tap flips the flag to true, selects the button again, calls addLeftAlignedTimes, logs "LeftAligned" and sends the same command once more.

With the new lines the first tap finds the button already selected, so it skips the counter and the log, keeps left selected with center and right clear, and sends "align" with "left". The second tap does exactly the same. The toolbar stays truthful throughout, and repeated taps no longer inflate the usage count by one for every other tap.

A second example checks the ordinary path. Center is tapped while left is selected. Today center is selected, left and right are cleared, the center counter and the "CenterAligned" entry are recorded, and "center" is sent. Under the new lines the condition is true because center is not yet selected, so the same counter and entry are recorded, the same button states result, and the same command follows. Only taps on a highlighted button behave differently.

I considered making a repeated tap do nothing at all. That would also keep the highlight, but it would drop a command that is sent today. The highlight is only the toolbar's picture of the editor, and that picture can probably lag behind a cursor move or a selection spanning several paragraphs. Sending the alignment again should be harmless in the normal case and useful when the picture is stale, so I keep it.

The opposite reading would be that a second tap should remove the alignment, with some neutral value sent instead. Nothing in these branches supports that: the command sent on deselection is the same alignment, not a reset. Returning a centered paragraph to the left already has its own button. Inventing a reset would change what reaches the editor, which is a larger decision than correcting a highlight.

The correct picture already exists in updateAlignState. It maps "left", "center" and "right" each to exactly one selected button, and anything else to none. Its four arms write out every combination by hand. If I moved only the taps to a new rule, the same three-way state would be spelled in two places, which would let the branches drift from it. So I want one private method, selectAlignButton, that sets all three buttons from an alignment string, used by both directions.

That method can be three assignments, each comparing the given value with one constant. For "left" it yields true, false, false, and for "justify" it yields false, false, false, which matches the final else today. I keep the comparison as align.equals(...) rather than turning it around, so the treatment of the argument does not change. The footer bar passes its value in as a String, and that call needs no adjustment.

On top of it I add applyAlign for the tap side: select the button, then send the block style command with the same string. Passing a single value to both steps means the highlight and the command cannot disagree again. The order matters a little. The branches set the button before calling the listener today, and if the editor answers synchronously through updateAlignState, its report should have the last word. Selecting first and sending second preserves that.

The counting has to read the old selection before applyAlign overwrites it, so each branch keeps its own check at the top. I leave the counter and log calls in the branches, since every alignment has its own recorder method and its own log text, and folding them into a shared method would need another switch on the string. When no button is highlighted, as with a justified paragraph, a tap still counts, because it does choose something new.

Some comments stop being true. The header says each tap flips the button's selected state, which will no longer hold for alignment, so it should describe the two behaviours separately. The note on setBulbEditorActionListener says the onClick branches call the listener directly, and alignment will now reach it through applyAlign. The requirement itself stands: the listener must be set before a tap, since applyAlign calls it without a check. The comments in the branches about deselecting also have to go.

A test should start with left highlighted, tap it twice, and assert after each tap that left is selected, center and right are not, one "left" command was sent, and the left counter has not moved. A companion case taps center and then right, expecting one selected button each time and one count for each. A third feeds "justify" to updateAlignState, expects no selection, and then taps left, expecting selection, a count and a command.

The risk is small and contained. The public signatures stay as they are, and the command name and values are the ones already used. What someone outside would notice is that a highlighted alignment button stays highlighted when tapped, and that usage figures for alignment may come out somewhat lower, because re-selecting after an accidental deselection is no longer recorded. That lower figure is the more honest one, since the paragraph's alignment was never switched off by those taps.

@@ -1,6 +1,7 @@
 /*
- * A formatting toolbar for the rich editor. Each tap flips the button's selected state, records a
- * usage count and a log entry, and sends an inline or block style command through the
+ * A formatting toolbar for the rich editor. A tap on an inline style button flips its selected
+ * state, while a tap on an alignment button selects it and clears the other two. Taps record
+ * usage counts and log entries, and send inline or block style commands through the
  * BulbEditorActionListener. The update methods go the other way: they set button states from the
  * editor's current formatting without sending any command. The font size is kept as an index into
  * a fixed table of sizes, so the label and the commands only ever use values from that table.
@@ -103,8 +104,9 @@
 	}
 
 	/**
-	 * Must be called before the user taps a button, because every onClick branch that sends a
-	 * command calls this listener directly. The color picker gets the same listener.
+	 * Must be called before the user taps a button, because onClick and applyAlign send their
+	 * commands to this listener without checking that it is set. The color picker gets the same
+	 * listener.
 	 */
 	public void setBulbEditorActionListener(BulbEditorActionListener listener) {
 		this.mBulbEditorActionListener = listener;
@@ -172,45 +174,30 @@
 			}
 			break;
 		case R.id.left_justifying:
-			// Tapping left alignment when it is already selected deselects it but still sends
-			// "align left". The other two buttons are cleared only when left turns on; within this
-			// branch the flag is true, so both become unselected.
-			boolean isLeftJustifying = !mLeftJustifyingView.isSelected();
-			mLeftJustifyingView.setSelected(isLeftJustifying);
-			if (isLeftJustifying) {
+			// The alignment buttons are one choice, not three toggles: tapping the selected one
+			// keeps it selected. Usage is counted only when the tapped button was not selected
+			// yet, so the check has to come before applyAlign.
+			if (!mLeftJustifyingView.isSelected()) {
 				mLogRecorder.addLeftAlignedTimes();
 				mLogReporter.addLog(LogType.ACTION, "LeftAligned");
-				mCenterView.setSelected(!isLeftJustifying);
-				mRightJustifyingView.setSelected(isLeftJustifying ? false: true);
-			}
-			mBulbEditorActionListener.onExecCommand(BulbEditorCommandFactory
-					.createApplyBlockStyleCommand("align", LEFT));
+			}
+			applyAlign(LEFT);
 			break;
 		case R.id.center:
-			// Same toggle-and-clear rule as left alignment, with center as the active button.
-			boolean isCenterJustifying = !mCenterView.isSelected();
-			mCenterView.setSelected(isCenterJustifying);
-			if (isCenterJustifying) {
+			// Same rule as left alignment, with center as the chosen button.
+			if (!mCenterView.isSelected()) {
 				mLogRecorder.addCenterAlignedTimes();
 				mLogReporter.addLog(LogType.ACTION, "CenterAligned");
-				mLeftJustifyingView.setSelected(!isCenterJustifying);
-				mRightJustifyingView.setSelected(isCenterJustifying ? false: true);
-			}
-			mBulbEditorActionListener.onExecCommand(BulbEditorCommandFactory
-					.createApplyBlockStyleCommand("align", CENTER));
+			}
+			applyAlign(CENTER);
 			break;
 		case R.id.right_justifying:
-			// Same toggle-and-clear rule, with right as the active button.
-			boolean isRightJustifying = !mRightJustifyingView.isSelected();
-			mRightJustifyingView.setSelected(isRightJustifying);
-			if (isRightJustifying) {
+			// Same rule, with right as the chosen button.
+			if (!mRightJustifyingView.isSelected()) {
 				mLogRecorder.addRightAlignedTimes();
 				mLogReporter.addLog(LogType.ACTION, "RightAligned");
-				mLeftJustifyingView.setSelected(!isRightJustifying);
-				mCenterView.setSelected(isRightJustifying ? false: true);
-			}
-			mBulbEditorActionListener.onExecCommand(BulbEditorCommandFactory
-					.createApplyBlockStyleCommand("align", RIGHT));
+			}
+			applyAlign(RIGHT);
 			break;
 		case R.id.text_bigger:
 			// The index stays within 0 to 9. For example, at index 2 a tap moves to 3 and sends
@@ -290,22 +277,26 @@
 	 */
 	public void updateAlignState(String align) {
 		L.d(this, "updateAlignState: " + align);
-		if (align.equals(LEFT)) {
-			mLeftJustifyingView.setSelected(true);
-			mCenterView.setSelected(false);
-			mRightJustifyingView.setSelected(false);
-		} else if (align.equals(CENTER)) {
-			mLeftJustifyingView.setSelected(false);
-			mCenterView.setSelected(true);
-			mRightJustifyingView.setSelected(false);
-		} else if (align.equals(RIGHT)) {
-			mLeftJustifyingView.setSelected(false);
-			mCenterView.setSelected(false);
-			mRightJustifyingView.setSelected(true);
-		} else {
-			mLeftJustifyingView.setSelected(false);
-			mCenterView.setSelected(false);
-			mRightJustifyingView.setSelected(false);
-		}
+		selectAlignButton(align);
+	}
+
+	/**
+	 * Applies the alignment chosen by a tap. The command is sent even when the button was already
+	 * selected, so the highlight and the command always carry the same alignment.
+	 */
+	private void applyAlign(String align) {
+		selectAlignButton(align);
+		mBulbEditorActionListener.onExecCommand(BulbEditorCommandFactory
+				.createApplyBlockStyleCommand("align", align));
+	}
+
+	/**
+	 * Selects the button that stands for the given alignment and clears the others, so at most
+	 * one of the three is selected. Sends no command.
+	 */
+	private void selectAlignButton(String align) {
+		mLeftJustifyingView.setSelected(align.equals(LEFT));
+		mCenterView.setSelected(align.equals(CENTER));
+		mRightJustifyingView.setSelected(align.equals(RIGHT));
 	}
 }
